Confirming several preparation items in quick succession can move the wrong one. If a second item is confirmed before the first response arrives, the screen may mark a different item as finished, or fail on an accepted confirmation. Each successful confirmation should move exactly the item the user confirmed, and only once, so the two lists keep matching what was submitted.

The confirm dialog calls commit with temp.id and the row position captured when the row was bound. The request identifies the item by id, but the success branch identifies it by that old position: it reads unfinishedlist.get(position), puts the result at the head of finishedlist and removes the same index. The comment on commit even states the assumption, that position must still index the same item when the response arrives. Nothing in commit enforces it, and commit itself breaks it, because every success shortens unfinishedlist and shifts the later items up.

Take unfinished items A, B, C, D, E. The user confirms B at position 1 and then D at position 3 before either response is back. B's response leaves A, C, D, E. D's response then reads index 3 and moves E, so E appears finished and D still looks open, although the server was sent D's id. With A at position 0 and E at position 4, A's response leaves four items, and get(4) throws before anything is moved. Confirming the same item twice is just as bad: the second success moves whichever neighbour has slid into its slot.

The listener already holds the right identity in temp, so I want commit to take the item itself, send item.id as "ids", and look up the index inside the success branch. In the first example indexOf(D) gives 2 and D moves; in the second, indexOf(E) gives 3 and E moves. Blocking further taps while a request is pending would also avoid the overlap, but it would make users wait between items for no benefit. Rebinding rows after each removal does not help either, because a dialog that is already open, or a request already sent, keeps its old number.

If the lookup returns -1, an earlier response has already moved the item, so the handler should return without touching either list or refreshing anything. Once the index is known, the order of the two list steps stops mattering, since the item is held directly; the comment explaining that order has to go. The local index can keep the name position, so the row refresh that follows works from the current row. indexOf relies on equals, and MetPreBean probably either inherits identity or compares something equivalent to the id; that is worth a quick check.

The request is unchanged, and since commit is private, the screen that opens this one through startActivity is unaffected. The comments about the captured position need to match the new behaviour. A test should hold back two responses, confirm B and then D, release them in both orders, and check that exactly those two items end up finished. It should also deliver two successes for one item and expect a single move, and confirm the first and last items together to cover the out-of-range case.

@@ -221,12 +221,12 @@
     }
 
     /**
-     * The id is sent as "ids". position must still index the same item in unfinishedlist when the
-     * response arrives, because the success branch moves the item by that index.
+     * The item's id is sent as "ids". The item itself is kept rather than its row position, because
+     * other confirmations can finish first and shift the rows before this response arrives.
      */
-    private void commit(String id, final int position) {
+    private void commit(final MetPreBean item) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("ids", id);
+        params.put("ids", item.id);
         NetWorks.getInstance().getApi().meetingPreSub(params)
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<ResponseModel<String>>() {
@@ -242,11 +242,15 @@
                     @Override
                     public void onNext(ResponseModel<String> travelScheduResponseData) {
                         if (travelScheduResponseData.code == 0) {
-                            // The item is copied to the head of the finished list before it is
-                            // removed; reversing the two steps would copy the item that moved into
-                            // its slot instead.
-                            finishedlist.add(0, unfinishedlist.get(position));
+                            // The index is looked up now, so it is the item's current row even if
+                            // the list changed while the request was running. An item that is no
+                            // longer in the list was already moved by an earlier response.
+                            int position = unfinishedlist.indexOf(item);
+                            if (position < 0) {
+                                return;
+                            }
                             unfinishedlist.remove(position);
+                            finishedlist.add(0, item);
                             // On the finished tab, the grown finished list is shown again. Otherwise
                             // row 0 triggers a full refresh, and other rows animate the removal, then
                             // rebind from position onward because those rows shifted up by one.
@@ -295,7 +299,7 @@
                 icon.setEnabled(false);
             }
             // A new listener replaces the old one on each bind, so it captures the current row's
-            // item and position.
+            // item.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,9 +310,9 @@
                         builer.setMessage("您确认已经完成了吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming calls commit with the bound item's id and row
-                                // position; cancelling just closes the dialog.
-                                commit(temp.id, position);
+                                // Confirming calls commit with the bound item; cancelling just
+                                // closes the dialog.
+                                commit(temp);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
